When the unlock popup's countdown runs out while the user has left the app, for example after pressing Home, the ad is still started although nobody can see the popup. The automatic ad should wait in that case and start once the popup is on screen again. If the popup is dismissed in the meantime, no ad should follow. A countdown that ends on screen should behave as it does today.

The countdown is a plain `CountDownTimer`, and it keeps running when the activity is stopped, as long as the process is alive. `onFinish` hides `tvTimeInfo` and goes straight on to the tracking call and the ad, without asking whether the popup can be seen. The only thing that stops it is `timer.cancel()`, which `onDismiss` calls, and pressing Home does not dismiss the popup. The user therefore either misses the ad or has it start over whatever they switched to.

The condition I need is whether the popup's window is visible, and the platform's `View` already offers it as `windowVisibility`, with `onWindowVisibilityChanged` to report changes. `onFinish` will still hide the countdown text, because the count really is over. If the window is not visible, it will then set `autoPlayPending` and return before the tracking call. When the window becomes visible again, the pending flag is cleared and `timer.onFinish()` is posted, so the same path runs with the same event and ad request. Pausing the countdown and resuming it with the remaining time is the alternative, but `CountDownTimer` has no pause, so that would need a new timer for each return. Cancelling the countdown on leaving would be simpler, but the automatic start would then be lost for good.

Take a countdown of 5 seconds where the user presses Home after 2 seconds and returns after 20. At present the ad starts at 5 seconds, while the app is in the background. With the new check, `windowVisibility` is not `View.VISIBLE` at 5 seconds, so only the text is hidden, and the ad starts at about 20 seconds. If the user returns after 4 seconds instead, nothing is pending, and `onFinish` starts the ad at 5 seconds in both versions.

I post the call because the visibility callback can arrive in the middle of a layout pass, which is a poor moment to open a dialog or start an ad. Posting also covers a user who leaves again at once: `onFinish` repeats its check and marks the ad as pending again. `onDismiss` has to clear the flag as well as cancel the timer, since a finished timer has nothing left to cancel. The tracking event in `onFinish` is delayed together with the ad, so it is still logged once per automatic start. A window that is partly covered but still visible, as in split screen, counts as visible, and the ad starts on time there.

A test should finish the countdown with the window hidden and check that no ad is requested, then make the window visible and expect exactly one request. A second visibility change must not cause another request by itself. It should also dismiss the popup while the ad is pending and expect none, and keep a case where the countdown ends on screen and the ad starts immediately.

@@ -82,9 +82,15 @@
         UserManager.getAppResource()?.timeForAdVideoFaceChange?.times(1000L) ?: (5 * 1000L),
         1000L
     ) {
-        // Hides the countdown text and then starts the ad without waiting for a tap.
+        // Hides the countdown text and then starts the ad without waiting for a tap. While the
+        // window is not visible it only marks the ad as pending, and onWindowVisibilityChanged
+        // runs this again once the popup is back on screen.
         override fun onFinish() {
             (findCachedView(R.id.tvTimeInfo) as TextView).visibility = View.GONE
+            if (windowVisibility != View.VISIBLE) {
+                autoPlayPending = true
+                return
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -112,11 +118,30 @@
     }
 
     /**
-     * Cancelling the timer stops onFinish from requesting an ad after the popup has gone.
+     * True when the countdown ended while the window was not visible, so the ad still has to start.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * Starts the pending ad once the window is visible again. The call is posted because this
+     * callback can arrive during a layout pass; onFinish then checks the visibility once more.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && autoPlayPending) {
+            autoPlayPending = false
+            post { timer.onFinish() }
+        }
+    }
+
+    /**
+     * Cancelling the timer and clearing the pending flag stop onFinish from requesting an ad after
+     * the popup has gone.
      */
     override fun onDismiss() {
         super.onDismiss()
         timer.cancel()
+        autoPlayPending = false
         if (rewarded) {
             callback.onSuccess()
         } else {
